The advertiser name search and the airport lookup both return rows that do not match. When a name is given, advertisers that have no name stored still show up in the page and in the total. Likewise, an airline or airport filter lets through airport rows that lack that column altogether. Also, a stray ",," or a blank entry in the airport list matches rows whose airport code is empty. Filters should only match rows that actually carry a matching value. Blank entries in the airport list should be ignored, and the count must keep agreeing with the pages.

Every search in this service is built from SingleColumnValueFilter instances. In getAdvertiser and getAdvertiserCount the name is matched as a substring on basic:advertiserName. In getAirportList the airline code is a substring match on basic:airlineCode, and each airport code is an exact match on basic:airportCode. None of these filters calls setFilterIfMissing. By default, a SingleColumnValueFilter only judges rows that have the column. A row without the column passes untouched. The comment in getAdvertiser even states this: rows that have no advertiserName cell are let through.

So searching by name is weaker than it looks. Suppose the table holds row A with advertiserName "东方航空" and row B, written without that column. Today advertiserName "航空" returns both A and B, and getAdvertiserCount reports 2. That is clearly not what a caller asking for a name means. The intended result is A alone, with a count of 1.

The airport lookup has the same hole, only worse. The airport codes sit in an inner MUST_PASS_ONE list, so a single filter that passes is enough. Any row with no airportCode cell satisfies all of them at once. That row then passes the OR no matter which codes were asked for. The airline filter has the same gap, so an airline query also returns airport rows with no airlineCode at all.

The second flaw is in how the comma list is split. split(",") drops trailing empty parts, but "PEK,,SHA" still yields an empty middle part. The comment admits this: the empty code becomes a filter on an empty byte array, which matches rows whose airportCode cell is empty. A part with a leading space, as in "PEK, SHA", becomes a filter for the literal " SHA", which matches nothing useful. Today "PEK,,SHA" gives three filters and returns PEK rows, SHA rows, rows with an empty airportCode cell, and rows with no airportCode cell. After the fix it gives two filters and returns only PEK and SHA rows.

I fix the first flaw by setting setFilterIfMissing(true) on every SingleColumnValueFilter the service builds. I considered adding a separate "column must exist" filter next to each value filter. But SingleColumnValueFilter already has the switch for exactly this, so a second filter would only add more to get wrong. A row that lacks the column is simply dropped.

For the name search there is one more concern. getAdvertiser and getAdvertiserCount each build the name filter by hand, in two copies that differ slightly. The list and the count only agree if both copies are changed the same way. A later tweak to one copy would quietly make the total disagree with the pages. So I move the construction into one private helper. It reads advertiserName from the params and returns the FilterList, with the missing-column rule set. Both methods call it. It takes a raw Map because getAdvertiserCount receives a raw Map, and getAdvertiser's Map<String, Object> passes to it fine. ParamsUtil.nullDeal is already called with both shapes in this file. An empty name still adds no filter, so unfiltered paging and counting behave exactly as before.

For the airport codes, I trim each part and skip it when the trimmed text is empty. Otherwise I build the exact-match filter on the trimmed value with setFilterIfMissing(true). The local variable becomes a SingleColumnValueFilter rather than a Filter, because the setter lives on the concrete class. The Filter import then has no user. I leave it alone, since an unused import is harmless and removing it is no part of this fix. I considered rejecting a list that holds only blanks. But an empty airport parameter already means "no airport restriction", and a list of blanks says nothing more than that. Treating it the same way is the least surprising choice.

That choice depends on the existing hasFilterRow check. When every part is skipped, the inner list stays empty. hasFilterRow is then false, so the inner list is never added to filterListAll. So " , " now behaves like no airport parameter at all, while before it produced filters matching single-space cells. I extend the comment at that check to say so. The top comment of getAirportList also changes, to mention trimming, blank entries and missing columns. The comment in getAdvertiser loses its sentence about letting missing rows through, and getAdvertiserCount's comment now says why both methods share one filter.

Some cases stay the same. An empty advertiserName adds no filter, so paging and counting over the whole table are unchanged. An empty "org" adds no airline filter. getAdvertiser still returns null when nothing matches. getAirportList still returns whatever the scan produced, and getAdvertiserCount still counts by reading every matching row. An airport query with an airline and an airport it has no row for still yields nothing, because the outer list remains MUST_PASS_ALL.

One visible change is intended, and callers should know it. Rows missing the filtered column drop out of results they used to appear in. For advertisers this only matters when a name is given. For airports it matters for any airline or airport filter. A caller that relied on getting nameless advertisers from a name search would see fewer rows. Since that result contradicts the search, I consider this the fix and not a regression. Trimming also means a code written with surrounding spaces in the request now finds the stored code. That is probably the intent of whoever typed "PEK, SHA".

A test should pin these points down. With rows A (name "东方航空") and B (no name column), a search for "航空" returns only A. The count for the same params is 1, matching the single page. With airport rows for PEK, SHA, one with an empty airportCode cell and one with no airportCode column, "PEK,,SHA" returns exactly the PEK and SHA rows. "PEK, SHA" returns the same. " , " combined with an airline returns every row of that airline that has an airlineCode containing the given code. An airline query must not return rows that lack airlineCode. With no parameters at all, both getAdvertiser and getAdvertiserCount must still cover the whole table.

I do not touch getAdvertiserById, addOrUpdateAdvertiser or deleteAdvertiser. Their quirks, such as reporting "1" for a missing row or blanking omitted columns on update, are separate concerns. They do not involve filtering, and folding them in would blur what this change is about.

@@ -39,18 +39,9 @@
         Page page = new Page();
         page.setStartRowKey(ParamsUtil.nullDeal(params, "startRowKey", ""));
         page.setPageSize(Integer.parseInt(ParamsUtil.nullDeal(params, "pageSize", "10")));
-        String advertiserName=ParamsUtil.nullDeal(params, "advertiserName", "");
-        FilterList filterList = new FilterList();
         // The name is a substring match on basic:advertiserName, and an empty name adds no filter.
-        // By default SingleColumnValueFilter also lets through rows that have no advertiserName
-        // cell.
-        if(!"".equals(advertiserName)){
-            SubstringComparator comp = new SubstringComparator(advertiserName);
-            SingleColumnValueFilter singleColumnValueFilter = new SingleColumnValueFilter(
-                    "basic".getBytes(), "advertiserName".getBytes(),
-                    CompareFilter.CompareOp.EQUAL, comp);
-            filterList.addFilter(singleColumnValueFilter);
-        }
+        // When a name is given, rows that have no advertiserName cell are dropped.
+        FilterList filterList = buildAdvertiserNameFilter(params);
         List<Map<String, String>> list = HbaseUtil.scanAllRowsByFiltersAndPage(TABLE_NAME,filterList,page);
         // No match returns null, not an empty list.
         if(list!=null&&list.size()>0){
@@ -71,19 +62,33 @@
      */
     @Override
     public long getAdvertiserCount(Map params) throws Exception {
-        // This uses the same filter as getAdvertiser but without paging. Every matching row is
-        // read and counted, so the cost grows with the table.
+        // This builds the same filter as getAdvertiser but scans without paging, so the count
+        // matches the rows the pages can return. Every matching row is read and counted, so the
+        // cost grows with the table.
+        FilterList filterList = buildAdvertiserNameFilter(params);
+        List<Map<String, String>> resultList = HbaseUtil
+                .scanAllRowsByFilters(TABLE_NAME,filterList);
+        return resultList.size();
+    }
+
+    /**
+     * Builds the advertiser name filter shared by paging and counting. An empty name adds no
+     * filter; otherwise rows without an advertiserName cell never match.
+     *
+     * @param params
+     * @return
+     */
+    private FilterList buildAdvertiserNameFilter(Map params) {
         FilterList filterList = new FilterList();
         String advertiserName=ParamsUtil.nullDeal(params, "advertiserName", "");
         if(!"".equals(advertiserName)){
             SingleColumnValueFilter singleColumnValueFilter = new SingleColumnValueFilter(
                     "basic".getBytes(), "advertiserName".getBytes(),
                     CompareFilter.CompareOp.EQUAL, new SubstringComparator(advertiserName));
+            singleColumnValueFilter.setFilterIfMissing(true);
             filterList.addFilter(singleColumnValueFilter);
         }
-        List<Map<String, String>> resultList = HbaseUtil
-                .scanAllRowsByFilters(TABLE_NAME,filterList);
-        return resultList.size();
+        return filterList;
     }
 
     /**
@@ -95,7 +100,8 @@
     @Override
     public List<Map<String, String>> getAirportList(Map<String, Object> params) throws Exception {
         // The airline code arrives under "org" and is matched as a substring. Airport codes arrive
-        // as a comma list under "airport", and each is matched exactly.
+        // as a comma list under "airport", and each is matched exactly after trimming; blank
+        // entries are ignored. Rows that lack the column being filtered on never match.
         String airlineCode = ParamsUtil.nullDeal(params, "org", "");
         String airportCode = ParamsUtil.nullDeal(params, "airport", "");
         FilterList filterListAll = new FilterList(FilterList.Operator.MUST_PASS_ALL);
@@ -107,19 +113,25 @@
             SingleColumnValueFilter singleColumnValueFilter = new SingleColumnValueFilter(
                     "basic".getBytes(), "airlineCode".getBytes(),
                     CompareFilter.CompareOp.EQUAL, comp);
+            singleColumnValueFilter.setFilterIfMissing(true);
             filterListAll.addFilter(singleColumnValueFilter);
         }
         if(airportCode != null && !"".equals(airportCode)){
-            // split drops trailing empty parts, but ",," in the middle yields an empty code that
-            // matches an empty airportCode cell.
+            // Empty parts such as the one between ",," and parts made only of spaces are skipped,
+            // so they can no longer match an empty airportCode cell.
             String[] airportCodes = airportCode.split(",");
             for(String code:airportCodes){
-                Filter filter=new SingleColumnValueFilter("basic".getBytes(), "airportCode".getBytes(), CompareFilter.CompareOp.EQUAL,code.getBytes());
+                String trimmedCode = code.trim();
+                if("".equals(trimmedCode)){
+                    continue;
+                }
+                SingleColumnValueFilter filter=new SingleColumnValueFilter("basic".getBytes(), "airportCode".getBytes(), CompareFilter.CompareOp.EQUAL,trimmedCode.getBytes());
+                filter.setFilterIfMissing(true);
                 filterList.addFilter(filter);
             }
         }
         // hasFilterRow is false for a list with no filters, so the inner list joins only when at
-        // least one code was given.
+        // least one non-blank code was given; a list of blanks leaves airports unrestricted.
         if(filterList.hasFilterRow()){
             filterListAll.addFilter(filterList);
         }
